Tasks in the post queue are retried forever. A request the server keeps rejecting stays on disk and is sent again on every retry. A queue file that can no longer be read is skipped but never removed. Over time the queue fills with entries that will never succeed, along with their attached upload files.

There should be an optional maximum age for queued tasks. Once a task has outlived it, it should be dropped together with its attachment instead of being rescheduled, and old unreadable queue files should be cleaned up too. Without a limit, behaviour must stay exactly as it is today.

Today a task leaves the queue in only one way: every request in one attempt reports success, and processResult calls clearTask. On any failure the else branch starts the retry service, and the file stays in the files directory. Nothing looks at how long the task has been waiting. A post the server rejects for good, such as a malformed payload or a target that no longer exists, is therefore retried for as long as the app is installed. If the task has an attached PostTaskFileStruct, that upload file is kept alive with it.

The read side has a matching gap. getTaskList reads every file ending in the queue extension. When deserialisation throws, it prints the stack trace and moves on. Its own comment says such a file is left on disk and tried again on every later read. A corrupt entry, or one written by an incompatible class version, therefore never goes away.

I want an opt-in maximum task age. It belongs in the queue itself, because only the queue knows when a task was created. The key fact is that createdOn already exists: it is set in the PostTask constructor, serialized with the task, and used as the leading part of the file name by getFileName. So the age of a task can be judged from data already on disk. No new serialized field is needed and the stored format stays untouched. That matters because files written by the current build must still load.

I considered counting failed attempts instead of measuring age. That would mean storing a counter in the task and rewriting the file after each attempt. It would change what is written to disk and add a write to every failure path. Age needs neither, and for a user "this has been pending for a week" is the more natural limit anyway.

The limit lives in a volatile long on the singleton and is set through a setter taking a duration and a TimeUnit. That import is the only new one. A constant NO_MAX_AGE of 0 is the default, and any non-positive input maps back to it, so expiry is off unless someone turns it on. The value is deliberately not persisted. The app process that hosts both the activities and the retry service would set it at start-up, probably from the application class. I also add a getter so the service or a settings screen can read it back.

The check itself is a private isExpired(createdOn, now) on PostQueue. It is true only when the limit is positive and now minus createdOn is strictly greater than the limit. PostTask gets a public isExpired() that calls it with the current time, plus a getCreatedOn() getter, so the retry service can also decide about a task it holds. Because PostTask is a nested class, it may call the private method of the enclosing queue.

In processResult, the outcome is decided once numExpectedTasks reaches zero. There, a failed attempt by an expired task now goes to clearTask instead of starting the service. The listener is still told false, so getStandartResultListener still shows its toast and finishes the activity exactly as before. A successful attempt is unaffected, even for an expired task. When the limit is off, isExpired is always false and the branch never runs, so the old path is taken unchanged. Dropping without starting the service is safe for the rest of the queue: any other task that fails starts the service from its own processResult.

getTaskList gets two new decisions in its loop. I take one timestamp before the loop so that all files are judged against the same moment. A task that reads back fine but is expired is passed to clearTask and left out of the result. That removes both the queue file and the attached upload file, because clearTask already deletes t.file.fileName. For a file that fails to read there is no task object to consult. Here the file name helps: getFileName formats it as createdOn, an underscore, the hash and the extension. A small parser takes the digits before the first underscore. A negative hash such as in "1000_-42.postit" still splits correctly, since the first underscore comes before the minus sign. If the prefix parses and is expired, the file is deleted with File.delete. If it does not parse, the method returns -1 and the file is left alone, so nothing is removed on a guess. The attached upload file of a corrupt entry cannot be found this way and stays. I accept that.

To keep the disabled case identical, I track whether readObject returned rather than testing t for null. A file that deserialises to null was added to the list before and still is, and the expiry check is skipped for null. The catch clauses, their order and the StackTrace printing stay as they are. Sorting also stays, so older tasks still come first and the retry order is unchanged.

The comments need mending in three places. The header summary of getTaskList now says expired tasks are dropped while reading. The comment in processResult describing "clear on success, else reschedule" gains the expired case. The loop comment claiming unreadable files are always left on disk becomes conditional on the limit.

Here is an example. Take a task with createdOn 1000 whose post keeps coming back as "Error: no connection available". With no limit, every attempt ends in the else branch, the service starts, and the file "1000_<hash>.postit" remains. That is the same before and after. Now set a limit of one hour, 3 600 000 ms, and attempt again at now = 1000 + 7 200 000. The difference is 7 200 000, which is greater than 3 600 000. The task is cleared, the service is not started, and the listener gets false. At now = 1000 + 3 600 000 the difference equals the limit exactly, which is not strictly greater, so the task is still rescheduled.

For an unreadable file named "1000_42.postit" under the same one-hour limit, a getTaskList call at 1000 + 7 200 000 parses 1000 from the name and deletes the file. The current code would print the exception and keep the file forever. A file named "garbage.postit" has no underscore, so the parser returns -1 and the file is kept, as before.

A test should pin down several things. With the default limit, getTaskList returns exactly the tasks on disk and processResult never deletes on failure. With a limit set, an expired readable task disappears from disk together with its attachment, while a fresh one is returned. The boundary where age equals the limit keeps the task. A corrupt file with a parsable old prefix is deleted, and one without a prefix survives. A failing attempt of an expired task reports false to the listener and leaves no queue file behind.

@@ -3,7 +3,9 @@
  * so they survive restarts. postTask writes a task to disk, and tryToSend sends it through
  * HttpAsyncPost plus an HttpAsyncUpload when a file is attached. The task's file is deleted only
  * after every one of its requests reports success; otherwise PostQueueService is started to retry.
- * getTaskList reads all queued files back, ordered by file name.
+ * getTaskList reads all queued files back, ordered by file name. When a maximum task age is set,
+ * tasks older than that are dropped instead of being retried, both when they fail to send and
+ * when the queue is read.
  */
 package util;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,9 +118,15 @@
 			// stays on disk and the service is started.
 			if (numExpectedTasks == 0) {
 				boolean success = numFailedTasks == 0;
-				// if task succeeded, clear it from task queue, else reschedule by starting service
+				// if task succeeded, clear it from task queue; if it failed but has outlived the
+				// queue's maximum age, drop it as well; else reschedule by starting service
 				if (success)
 					PostQueue.getInstance().clearTask(PostTask.this);
+				else if (isExpired()) {
+					// A task that keeps failing is not retried forever once a maximum age is set.
+					// The listener is still told that sending failed.
+					PostQueue.getInstance().clearTask(PostTask.this);
+				}
 				else {
 					// The service is started without the sync-now extra. If its timer already
 					// exists, the running retry schedule is kept.
@@ -135,6 +144,21 @@
 			return context;
 		}
 		
+		/**
+		 * Creation time in milliseconds, as used at the start of the task's file name.
+		 */
+		public long getCreatedOn() {
+			return createdOn;
+		}
+		
+		/**
+		 * True when the queue has a maximum task age and this task is older than it. Always false
+		 * while no maximum age is set.
+		 */
+		public boolean isExpired() {
+			return PostQueue.getInstance().isExpired(createdOn, (new Date()).getTime());
+		}
+		
 		@Override
 		public String toString() {
 			// Shows the task by its description.
@@ -163,6 +187,41 @@
 	private PostQueue() {}
 	
 	/**
+	 * Value of the maximum task age that disables expiry: tasks are then kept until they are sent.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	
+	/**
+	 * Maximum age in milliseconds a queued task may reach before it is dropped instead of being
+	 * retried. It is not persisted, so it has to be set again whenever the process starts.
+	 */
+	private volatile long maxTaskAge = NO_MAX_AGE;
+	
+	/**
+	 * Sets the maximum age of queued tasks. A duration of zero or less disables expiry.
+	 */
+	public void setMaxTaskAge(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		maxTaskAge = millis > 0 ? millis : NO_MAX_AGE;
+	}
+	
+	/**
+	 * Returns the maximum task age in milliseconds, or NO_MAX_AGE when expiry is disabled.
+	 */
+	public long getMaxTaskAgeMillis() {
+		return maxTaskAge;
+	}
+	
+	/**
+	 * True when expiry is enabled and a task created at createdOn is older than the limit at now.
+	 * A task whose age equals the limit exactly is still kept.
+	 */
+	private boolean isExpired(long createdOn, long now) {
+		long limit = maxTaskAge;
+		return limit > 0 && now - createdOn > limit;
+	}
+	
+	/**
 	 * Only files with this suffix are treated as queued tasks.
 	 */
 	private static final String EXTENSION = ".postit";
@@ -171,6 +230,21 @@
 		// createdOn 1000 with a hash of 42 gives "1000_42.postit". The name depends only on
 		// serialized fields, so clearTask finds the same file for a task read back from disk.
 		return String.format("%d_%d%s", t.createdOn, (t.dataUrl+t.description).hashCode(), EXTENSION);
+	}
+	
+	/**
+	 * Reads the creation time back from a name built by getFileName, e.g. 1000 from
+	 * "1000_-42.postit". Returns -1 if the name does not start with a number and an underscore.
+	 */
+	private static long getCreatedOnFromFileName(String fileName) {
+		int separator = fileName.indexOf('_');
+		if (separator <= 0)
+			return -1;
+		try {
+			return Long.parseLong(fileName.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -217,13 +291,18 @@
 		// Aeltere Tasks zuerst.
 		Arrays.sort(files);
 		ArrayList<PostTask> result = new ArrayList<PostTask>();
+		// One point in time for the whole read, so all files are judged alike.
+		long now = (new Date()).getTime();
 		for (File f : files) {
-			// A file that cannot be read is skipped and left on disk, so it is tried again on
-			// every later read.
+			// A file that cannot be read is skipped. It stays on disk and is tried again on every
+			// later read, unless a maximum task age is set and the creation time in its name is
+			// older than that; then the file is deleted.
+			PostTask t = null;
+			boolean read = false;
 			try (FileInputStream fileIn = new FileInputStream(f);
 			     ObjectInputStream in = new ObjectInputStream(fileIn)) {
-	            PostTask t = (PostTask) in.readObject();
-	            result.add(t);
+	            t = (PostTask) in.readObject();
+	            read = true;
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -233,6 +312,18 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (!read) {
+				long createdOn = getCreatedOnFromFileName(f.getName());
+				if (createdOn >= 0 && isExpired(createdOn, now))
+					f.delete();
+				continue;
+			}
+			// An expired task is removed together with its attached file instead of being retried.
+			if (t != null && isExpired(t.createdOn, now)) {
+				clearTask(t);
+				continue;
+			}
+			result.add(t);
 		}
 		return result;
 	}
